The keypad text field can only produce lower-case letters. Every letter a digit key gives comes straight from the lower-case letter table, so players can't capitalise a name on the highscore screen. The '#' key is simply ignored.

Pressing '#' should switch letter keys between small and capital letters. If a letter is still being chosen when '#' is pressed, that letter should switch as well. Repeated presses of the same key should keep stepping through the letters in whichever case is active. Starting a fresh entry should return to small letters, and callers should be able to read and set the mode so they can show it.

Today `handleKey` maps each digit key to a string in `LETTERS`, such as "abc2" for key '2', and writes characters from that string exactly as they are. All the letters there are lower case, so the field cannot produce a capital. The constructor copies an initial `text` character by character and can hold capitals that way. Typing never can. Any key code outside '0'..'9', 5, 8 and 2 falls through every branch and only triggers `updateText()`. A '#' press therefore does nothing visible today.

The want is a case mode that '#' toggles. The standard MIDP code for the pound key is its character value, 35. That does not collide with the 5, 8 and 2 already used for RIGHT, FIRE and LEFT. I give it a named constant next to `LETTERS`, in the same spirit as the digit range check being written in characters. A boolean field `upperCase` holds the mode.

The case must be applied in one place. The digit branch writes a letter in three spots: replacing the cursor, cycling the last letter, and appending. A small helper, `withCase(char)`, covers all three. It returns `Character.toUpperCase` or `Character.toLowerCase` of its argument depending on the mode. Both exist in CLDC's `java.lang.Character`, so no import is needed. Digits and the space in "0" pass through unchanged, so keys '0' and '1' behave as before.

Cycling needs care. The current code finds the next letter with `letters.indexOf(chars[length - 1])`. Once the last letter is 'A', that lookup in "abc2" gives -1. The modulo then wraps to index 0, so the same key would keep giving 'A' forever. The lookup has to use `Character.toLowerCase(chars[length - 1])`, because the table itself is lower case. Take this example: key '2', then '#', then '2' again. Today it gives "a", then "a" still, then "b", because '#' is ignored. With the new lines the first '2' gives "a". The '#' turns the letter being chosen into "A", since `lastKey` is still '2' and the last character is not the cursor. The second '2' looks up 'a' at index 0, moves to index 1 and writes "B". Without the lower-casing it would have stayed "A".

I also decide what '#' does to a letter already on screen. I only recase the last character when `lastKey != -1` and that character is not '_'. That means a letter is still being chosen. After RIGHT/FIRE (`moveCursorToEnd`) or LEFT, `lastKey` is -1, so finished letters are left alone. The '#' branch does not touch `lastKey`, so the same key can keep cycling afterwards. One odd case is a full field where a different digit key was just pressed. There the recased letter came from the earlier key, which is harmless because it is still the last letter the player was working on.

`reset()` puts the mode back to small letters, so every fresh entry starts exactly as the field always has. The highscore screen calls `reset()` when it clears the name, so that is the natural point. I update its comment to say so. The constructor does not run the initial text through `withCase`, so a preset name keeps the case it was given. Two small accessors, `isUpperCase()` and `setUpperCase(boolean)`, let a screen show the current mode or preselect capitals. The class comment gains a sentence about '#', because it is the only description of the key layout.

No existing caller loses anything. The highscore screen strips a trailing '_' or -2 before storing the name, and the cursor character is unchanged. The maximum length, the deletion logic and `moveCursorToEnd` are also unchanged. Whether the screen actually forwards key code 35 to `handleKey` still has to be checked. It probably passes every key through, since the digit keys arrive there as raw codes, but if it filters, the toggle would need to be let through there.

A test should pin down several things. The sequence '2','#','2' should give "B". The sequence '2','2','#' should give "B" from "b". A '#' after RIGHT should leave the previous letter alone and give a capital on the next key. A '#' on key '0' should still cycle between space and '0'. Finally, `reset()` after '#' should give small letters again.

@@ -3,8 +3,10 @@
 /**
  * A line of text typed on the phone keypad: each digit key steps through its letters, the next
  * key or RIGHT moves on to a new letter, LEFT deletes one. A trailing '_' is the cursor.
+ * '#' switches between small and capital letters, including the letter still being chosen.
  */
 public final class InputField extends Actor {
+  private static final int KEY_CASE = '#';
   private static final String[] LETTERS = { " 0", "1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8",
       "wxyz9" };
 
@@ -13,6 +15,7 @@
 
   private ImageBuilder builder;
   private int lastKey = -1;
+  private boolean upperCase;
 
   public InputField(GameListener owner, Font font, ItemStyle style, int[] theme, int maxLength, String text) {
     listener = owner;
@@ -34,9 +37,20 @@
     builder.setBackground(theme);
   }
 
-  /** Empties the field down to the cursor. */
+  /** Whether letter keys currently give capital letters. */
+  public boolean isUpperCase() {
+    return upperCase;
+  }
+
+  /** Chooses whether letter keys give capital letters from now on. */
+  public void setUpperCase(boolean upper) {
+    upperCase = upper;
+  }
+
+  /** Empties the field down to the cursor and goes back to small letters. */
   public void reset() {
     chars[0] = '_';
+    upperCase = false;
     length = 1;
     lastKey = -1;
     updateText();
@@ -55,18 +69,28 @@
     builder.setText(new String(chars, 0, length));
   }
 
+  /** Gives the letter in the case chosen with '#'; digits and space stay as they are. */
+  private char withCase(char c) {
+    return upperCase ? Character.toUpperCase(c) : Character.toLowerCase(c);
+  }
+
   public void handleKey(int keyCode) {
     if (keyCode >= '0' && keyCode <= '9') {
       String letters = LETTERS[keyCode - '0'];
       if (length > 0 && chars[length - 1] == '_') {
-        chars[length - 1] = letters.charAt(0);
+        chars[length - 1] = withCase(letters.charAt(0));
       } else if (keyCode == lastKey && length > 0) {
-        int next = (letters.indexOf(chars[length - 1]) + 1) % letters.length();
-        chars[length - 1] = letters.charAt(next);
+        int next = (letters.indexOf(Character.toLowerCase(chars[length - 1])) + 1) % letters.length();
+        chars[length - 1] = withCase(letters.charAt(next));
       } else if (length < chars.length - 1) {
-        chars[length++] = letters.charAt(0);
+        chars[length++] = withCase(letters.charAt(0));
       }
       lastKey = keyCode;
+    } else if (keyCode == KEY_CASE) {
+      upperCase = !upperCase;
+      if (lastKey != -1 && length > 0 && chars[length - 1] != '_') {
+        chars[length - 1] = withCase(chars[length - 1]);
+      }
     } else if (keyCode == 5 || keyCode == 8) {
       moveCursorToEnd();
     } else if (keyCode == 2 && length > 0) {
